The city picker always opens on the bare province list with "please choose" on the first tab. This happens even when the form already holds an address. Someone who only wants to change the area must step through province and city again, and the old choice is never shown.

Callers need a way to open the picker on an existing province, city and area, given by name. The picker should land where the user would be after tapping those rows, with the choices highlighted. If the names do not match the data, the picker should open as it does today.

Today the dialog's starting state is fixed. The constructor runs initView, which loads mProvinceList from the helper, gives it to the adapter, calls initTabTv(INDEX_PROVINCE) so the province tab reads "please choose" and the other two tabs are invisible, and slides the underline under the province tab. mCurIndex starts at INDEX_PROVINCE and all three positions start at DEFAULT_POSITION, which is -1. No public method changes this. The only way to reach a deeper level for the first time is through taps in onItemClick followed by the delayed Handler message.

The fragment that uses the picker keeps a CityPickerDialog field. It builds the dialog with an apply block, shows it and closes it. When it already has an address, probably from an earlier step or from saved form data, it has no way to hand that address to a new dialog. The user starts from the top every time. This is a gap in the picker's own job, not a general convenience. The state that describes a pick already exists in the class: the three lists, the three positions, mCurIndex and the tab texts. Only a method to fill them from outside is missing.

I plan a public method setSelectedCity(provinceName, cityName, areaName) that callers can use after construction and before show(). It returns a boolean, so the caller knows whether the province matched. I match by name because the only CityInfo members this class touches are name and children. Names are also what a form keeps and shows, and list positions would break as soon as the data changed. A constructor overload would also be possible. However, the constructor's order already matters, and the Kotlin caller configures the dialog in an apply block, so a method fits that style better and leaves the constructor alone.

The important rule is that a restore must leave the dialog exactly where the same taps would. onItemClick sets the tab text and the position, resets the child position and loads children. The Handler then descends only when updateDataAndTab finds a non-null, non-empty list. The new method follows that path in order. It resets the tabs with initTabTv(INDEX_PROVINCE), so an earlier state cannot leak through, and writes the province name and position. It clears the city and area state and takes the province's children as mCityList. If that list has entries, it enters the city level with initTabTv(INDEX_CITY) and tries the city name. It does the same again for the area.

To share the "has entries" rule instead of copying it, I pull the condition used by updateDataAndTab and updateDateAndIndex into a small private helper, hasEntries. Both methods keep their exact behaviour. The restore then descends on precisely the condition a tap would.

Once the deepest level is known, the method reuses the same calls the tab listeners use. updateDateAndIndex clears the highlight, sets the data and sets mCurIndex. updateSelected highlights the chosen row if there is one, setSelection scrolls to it, and initTabLine moves the underline. I guard setSelection so it is skipped for DEFAULT_POSITION. Before any of this, I drop pending Handler messages, because a tap still waiting in the Handler belongs to the old state. The Handler switches on mCurIndex at run time, so it would otherwise act on the restored level with an unrelated CityInfo.

Partial matches fall out of the same structure. If the province is found but cityName is null or unknown, the picker stays on the city level. The city tab reads "please choose" and no row is highlighted, just as after a province tap. If the city matches but the area does not, the picker stays on the area level in the same way. If the province has no cities, the picker stays on the province level with that province highlighted. In the tap flow that province would have been the final pick, so showing it selected is the honest equivalent. mAreaList is set to null whenever the city is not matched, so the invisible area tab cannot show a stale list.

Take, for example, a province list where "A" sits at position 2 and has five cities, "B" is city 1, and "B" has four areas. With the present code, any new dialog shows mCurIndex 0, all positions -1 and "please choose" on the province tab, whatever the caller knows. After setSelectedCity("A", "B", null) under the new code, mProvincePosition is 2, mCityPosition is 1, mAreaPosition is -1 and mCurIndex is INDEX_AREA. The tabs read "A" and "B" in the normal colour, the area tab reads "please choose", and the area list shows with nothing highlighted. If "B" also has an area "C" at position 3 and "C" is passed, mAreaPosition becomes 3, row 3 is highlighted and scrolled to, and the area tab reads "C".

If the province name is null or not found, the method returns false before touching anything. The dialog stays exactly as the constructor left it, which matches the wish that bad input should not break the picker. I do not match case-insensitively or trim names. That would hide mismatches between stored text and the data, and equals on the name mirrors how the dialog itself displays it.

One detail to watch is the underline. The constructor has already posted an initTabLine(INDEX_PROVINCE) run, and the restore posts another for the deeper level. Both posted runs execute in order after layout. The later one reads the line's position when it runs and sets mAnimator last, so the line should end under the restored tab. This is probably fine visually but worth checking on a device. The tab texts are set before the post, so the measured widths it reads are current.

A test should pin that a restore and the equivalent sequence of taps leave the same mCurIndex, the same three positions and the same tab texts. It should also check that an unknown province returns false and changes nothing. Further cases: a null city name stops at the city level, a province without cities stays on the province level with its row highlighted, and calling the method twice in a row with different names leaves no trace of the first call. Existing callers are unaffected because the constructor, the listener interface and every existing public member keep their behaviour.

@@ -7,6 +7,8 @@
  * a tab shows that level's list again with its earlier choice highlighted. mCurIndex and the
  * per-level positions are the state that the click handlers, the Handler and the tab code all
  * share.
+ * A caller that already knows an address can pass its names to setSelectedCity before showing the
+ * sheet, so the picker opens on those rows instead of the bare province list.
  */
 package com.calmero.shop.common.dialog.city;
 
@@ -94,7 +96,8 @@
 
     /**
      * The row chosen at each level is kept so that returning to a tab can highlight it again;
-     * choosing a parent resets the child level's value.
+     * choosing a parent resets the child level's value. setSelectedCity fills them in from names in
+     * the same way a tap would.
      */
     public int mProvincePosition = DEFAULT_POSITION;
 
@@ -426,7 +429,7 @@
      * list, which tells the Handler to treat the tapped row as the final pick.
      */
     private boolean updateDataAndTab(List<CityInfo> list, int index) {
-        if (list != null && list.size() != 0) {
+        if (hasEntries(list)) {
             updateDateAndIndex(list, index);
             initTabTv(index);
             initTabLine(index);
@@ -435,10 +438,17 @@
         return false;
     }
 
+    /**
+     * The one rule for whether a level can be entered, shared by taps and by setSelectedCity.
+     */
+    private boolean hasEntries(List<CityInfo> list) {
+        return list != null && list.size() != 0;
+    }
+
     private void updateDateAndIndex(List<CityInfo> list, int index) {
         // Null or empty lists are ignored, so mCurIndex stays the same and the current list
         // remains on screen.
-        if (list == null || list.size() == 0) {
+        if (!hasEntries(list)) {
             return;
         }
         // The highlight is cleared before the new data is set; otherwise the old row number would
@@ -465,6 +475,83 @@
 
     public void show() {
         mBottomSheet.show();
+    }
+
+    /**
+     * Opens the picker on an earlier pick instead of the bare province list. The names are matched
+     * level by level against CityInfo.name; matching stops at the first name that is null or not
+     * found, and the picker shows the deepest level it reached, exactly where a user who had tapped
+     * the same rows would be. Returns false and changes nothing when the province is not found.
+     */
+    public boolean setSelectedCity(String provinceName, String cityName, String areaName) {
+        int provincePosition = findPosition(mProvinceList, provinceName);
+        if (provincePosition == DEFAULT_POSITION) {
+            return false;
+        }
+        // A tap still waiting in the Handler belongs to the old state and must not act on the new
+        // one.
+        mHandler.removeCallbacksAndMessages(null);
+
+        CityInfo province = mProvinceList.get(provincePosition);
+        initTabTv(INDEX_PROVINCE);
+        mProvinceTv.setText(province.name);
+        mProvincePosition = provincePosition;
+        mCityList = province.children;
+        mCityPosition = DEFAULT_POSITION;
+        mAreaList = null;
+        mAreaPosition = DEFAULT_POSITION;
+
+        List<CityInfo> list = mProvinceList;
+        int index = INDEX_PROVINCE;
+        int selected = mProvincePosition;
+
+        // Moving down follows the same rule as a tap: a level is entered only when it has entries.
+        if (hasEntries(mCityList)) {
+            initTabTv(INDEX_CITY);
+            list = mCityList;
+            index = INDEX_CITY;
+            selected = findPosition(mCityList, cityName);
+            if (selected != DEFAULT_POSITION) {
+                CityInfo city = mCityList.get(selected);
+                mCityTv.setText(city.name);
+                mCityPosition = selected;
+                mAreaList = city.children;
+                if (hasEntries(mAreaList)) {
+                    initTabTv(INDEX_AREA);
+                    list = mAreaList;
+                    index = INDEX_AREA;
+                    selected = findPosition(mAreaList, areaName);
+                    if (selected != DEFAULT_POSITION) {
+                        mAreaTv.setText(mAreaList.get(selected).name);
+                        mAreaPosition = selected;
+                    }
+                }
+            }
+        }
+
+        updateDateAndIndex(list, index);
+        updateSelected(selected);
+        if (selected != DEFAULT_POSITION) {
+            mLv.setSelection(selected);
+        }
+        initTabLine(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with exactly this name, or DEFAULT_POSITION when the list
+     * or the name is null or nothing matches.
+     */
+    private int findPosition(List<CityInfo> list, String name) {
+        if (list == null || name == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
